While someone drags up the load-more footer, nothing in it responds. The text looks the same at the first pixel as at the point where letting go starts a load, and then the progress bar pops in at once. Make the footer follow the gesture. The text should grow clearer and larger as it is pulled out, and recede as it slides back. It should be at full strength once release would load, throughout loading, and whenever the end-of-list message applies. The bar should fade in briefly. Wording and finish timing stay as they are.

The footer gets everything it needs to follow a drag and throws it away. Both onPulling and onReleasing receive a percent, and both have empty bodies. The only visible reactions sit in onStateChanged, onFinish and setNoMoreData, and those deal with the bar's visibility and the text string. So between the first pixel and the moment of loading, the person dragging sees a static label slide into place.

The second half of the awkwardness is the start of loading. The Loading case sets the in-progress text and turns the bar from GONE to VISIBLE in one step. With no build-up during the drag, that sudden appearance is the first sign the gesture did anything. A short alpha fade softens it without changing when the bar counts as visible.

I want the drag feedback to come from the text alone, as alpha and scale. New wording such as a pull hint or a release hint would be the other obvious route, but it needs new string resources and translations, and it would change the text people see today. Alpha and scale need neither, and neither property triggers a new layout pass, which matters for callbacks that probably arrive on every movement of the finger.

I also apply the effect to mPullToRefreshText and not to the footer view itself. The refresh layout owns the footer as a whole, since getView hands it over, and it probably moves or transforms that view for its own purposes. Writing properties on a child keeps the two from competing. The bar keeps its own separate alpha, used only for its fade.

The main design question is that percent is not the only thing that decides how strong the text should look. While loading is under way the user can probably still scroll, so a lower percent may arrive then, and a label that dims in the middle of loading would read as the load going away. The same holds for the end-of-list message, which is information in its own right and not a hint about a gesture. So I keep three small pieces of state: the last percent, whether the full look is being held, and whether there is no more data.

All three feed a single method, updateReveal, which works out the look from scratch each time. I prefer that to setting alpha directly in each callback, because I do not want to depend on whether the layout reports the state change before or after the movement belonging to it. Whichever comes first, the second call recomputes from current values and the result is the same.

The hold is switched on by ReleaseToLoad, LoadReleased and Loading. ReleaseToLoad matters because the trigger point need not be at percent 1: a layout may be configured to arm earlier, and then the text should jump to full when letting go would load. If the finger goes back below that point, the next state falls into the default branch, the hold is dropped, and the text follows percent again. LoadReleased covers the gap between letting go and Loading, so the text does not dip on the way.

Take a drag at percent 0.5 in a plain pulling state. Today onPulling does nothing, so the text keeps whatever alpha and scale it already has. With the new behaviour mDragPercent becomes 0.5, and with the minimums at 0.3 and 0.85 the text gets alpha 0.65 and scale 0.925. At percent 0 it sits at 0.3 and 0.85, still readable as something arriving and not entirely blank.

Now take an over-drag at percent 1.4. Without a bound, the formula would give a scale of 1.06 and an alpha above one. The movement helper clamps to the range from 0 to 1, so the text stops at exactly 1 for both. The lower clamp guards the other side, should a negative value ever arrive while the footer settles. And if percent 0.5 arrives during Loading, the value is stored but the hold keeps the text at full strength; once LoadFinish drops the hold, the text takes up the stored position and recedes with the footer.

The starting value of mDragPercent deserves care. If it began at 0, a load started in code without any reported movement would end with the text suddenly dropping to its faintest look at LoadFinish, even though no drag ever happened. Starting at 1 means a footer that is never dragged looks fully opaque and unscaled throughout. The first real movement replaces the value anyway, so nothing is lost for the normal gesture.

The bar now has an animation that can still be running when loading ends. A fast response could finish within the 150 milliseconds, and a view left halfway through a fade would be a poor starting point for the next load. Hiding therefore cancels the animator, puts alpha back to 1 and sets GONE. Every place that hides the bar, onFinish included, goes through that one method, so none can forget the cancel. onFinish still returns 0, so the layout is asked for no extra time.

For setNoMoreData I record the flag and refresh the look before the existing string choice, which I leave alone along with the constant true it returns. When the flag is set after the footer has receded, the message goes back to full strength at once. When it is cleared, the text returns to following the last reported percent. I keep the Loading case setting its in-progress string unconditionally, because which loads may start after the end of the list is the layout's decision, not this view's.

One thing still has to be checked: whether the inflated layout gives the text its own alpha or scale. I treat 1 as the full look, so a deliberately translucent label would become opaque. I think that is unlikely for a loading line, but it is worth a glance at the resource. The class description also says outright that the footer does not react to drag distance, so that sentence has to describe the new behaviour.

A test should drive the callbacks directly on an inflated footer. It should pin alpha 0.65 at percent 0.5, the cap at 1 for percent 1.4, and full strength at a low percent during ReleaseToLoad, during Loading and after setNoMoreData(true). It should check that going from ReleaseToLoad to a plain pulling state lets the text follow percent again. It should also check that a finish arriving straight after Loading leaves the bar GONE with alpha 1, that onFinish still returns 0, and that a footer which never sees a movement ends a load with its text fully visible.

@@ -3,8 +3,9 @@
  * layout with a progress bar and a text line, and the layout drives it through callbacks.
  * onStateChanged makes the bar visible only when the new state is Loading, and onFinish hides it
  * again. setNoMoreData switches the text between an end-of-list message and the in-progress
- * message. The pull and release callbacks are empty, so the footer does not react to drag
- * distance.
+ * message. The pull and release callbacks make the text clearer and larger the further the footer
+ * is out. The text is held at full strength once letting go would load, while loading, and while
+ * there is no more data.
  */
 package com.vv51.mvbox.customview.smartrefresh;
 
@@ -30,11 +31,35 @@
 
 public class KRoomMorePageRefreshFooter extends LinearLayout implements RefreshFooter {
     /**
+     * Look of the text when the footer is only just being pulled out. Both values grow to 1 as
+     * the footer comes out completely.
+     */
+    private static final float MIN_TEXT_ALPHA = 0.3f;
+    private static final float MIN_TEXT_SCALE = 0.85f;
+
+    /**
+     * Duration of the progress bar's fade-in when loading starts, in milliseconds.
+     */
+    private static final long PROGRESS_FADE_IN_MS = 150;
+
+    /**
      * Bound in initView; the callbacks dereference them without checks, so both ids must exist in
      * the inflated layout.
      */
     private ProgressBar mPullToRefreshProgress;
     private TextView mPullToRefreshText;
+
+    /**
+     * How far the footer is out, from 0 to 1. It starts at 1 so that a footer which is never
+     * dragged shows its text at full strength.
+     */
+    private float mDragPercent = 1f;
+    /**
+     * True while the text must stay at full strength whatever the drag distance is: from the point
+     * where letting go would load until loading ends.
+     */
+    private boolean mHoldReveal = false;
+    private boolean mNoMoreData = false;
 
     public KRoomMorePageRefreshFooter(Context context) {
         super(context);
@@ -67,6 +92,27 @@
         mPullToRefreshText = findViewById(R.id.pull_to_refresh_text);
     }
 
+    /**
+     * Takes the distance reported by the layout. It can exceed 1 when the footer is dragged beyond
+     * its own height, so it is limited here.
+     */
+    private void onFooterMoved(float percent) {
+        mDragPercent = Math.max(0f, Math.min(1f, percent));
+        updateReveal();
+    }
+
+    /**
+     * Works out the look of the text from the current fields only, so the order in which the
+     * layout reports movement and state changes does not matter.
+     */
+    private void updateReveal() {
+        float reveal = (mHoldReveal || mNoMoreData) ? 1f : mDragPercent;
+        float scale = MIN_TEXT_SCALE + (1f - MIN_TEXT_SCALE) * reveal;
+        mPullToRefreshText.setAlpha(MIN_TEXT_ALPHA + (1f - MIN_TEXT_ALPHA) * reveal);
+        mPullToRefreshText.setScaleX(scale);
+        mPullToRefreshText.setScaleY(scale);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -83,12 +129,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        onFooterMoved(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        onFooterMoved(percent);
     }
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
@@ -104,7 +150,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         //结束动画
-        mPullToRefreshProgress.setVisibility(View.GONE);
+        hideProgress();
         // The returned 0 means no extra finish time is requested from the layout.
         return 0;
     }
@@ -121,19 +167,29 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Loading sets the in-progress text and shows the bar. Every other new state, LoadFinish
-        // included, only hides the bar and leaves whatever text was last set.
+        // included, hides the bar and leaves whatever text was last set. The states from
+        // ReleaseToLoad to Loading also hold the text at full strength.
         switch (newState) { //Footer状态的改变
+            case ReleaseToLoad:
+            case LoadReleased:
+                mHoldReveal = true;
+                hideProgress();
+                break;
             case Loading:
+                mHoldReveal = true;
                 mPullToRefreshText.setText(R.string.my_smart_footer_in_refresh);
-                mPullToRefreshProgress.setVisibility(View.VISIBLE);
+                showProgress();
                 break;
             case LoadFinish://刷新完成
-                mPullToRefreshProgress.setVisibility(View.GONE);
+                mHoldReveal = false;
+                hideProgress();
                 break;
             default:
-                mPullToRefreshProgress.setVisibility(View.GONE);
+                mHoldReveal = false;
+                hideProgress();
                 break;
         }
+        updateReveal();
     }
 
     @Override
@@ -148,6 +204,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // The end-of-list message is shown at full strength, however far the footer is out.
+        mNoMoreData = noMoreData;
+        updateReveal();
         // The boolean picks one of two fixed strings. true is always returned to signal that the
         // footer handled the change.
         if(noMoreData){
@@ -157,4 +216,19 @@
         }
         return true;
     }
+
+    private void showProgress() {
+        mPullToRefreshProgress.setAlpha(0f);
+        mPullToRefreshProgress.setVisibility(View.VISIBLE);
+        mPullToRefreshProgress.animate().alpha(1f).setDuration(PROGRESS_FADE_IN_MS).start();
+    }
+
+    /**
+     * Loading can end before the fade-in does, so the fade is stopped and the alpha restored.
+     */
+    private void hideProgress() {
+        mPullToRefreshProgress.animate().cancel();
+        mPullToRefreshProgress.setAlpha(1f);
+        mPullToRefreshProgress.setVisibility(View.GONE);
+    }
 }
